Restyling a search card means setting the card background and the date row background separately through two public fields, so one can be forgotten and a recycled card ends up with mixed looks. Let callers apply both in one step; existing field access must keep working.

The binding hands out its children as public fields, and besides those an instance offers little more than getRoot. Nothing in it says that container and row share one look. The search view holder picks between two looks and, for each, calls setBackgroundResource once on row and once on container. The pairing therefore lives only in the caller, repeated per look, and a branch that sets one and misses the other compiles without complaint.

I want the pairing stated where the two views are held, so I add setBackgrounds, taking one drawable resource for container and one for row. Two plain ints keep the binding ignorant of which looks exist; an enum or a themed flag would pull the search screen's choices into a class that only knows views. The method goes to container and not to panel, because panel is the root view, as the header comment says, and painting it would change a different part of the card. The fields stay public, so the holder's direct calls go on working and can move over later.

Take a recycled card that last showed the special look and is now bound to an ordinary item. If the caller sets only container to oshiCardBackgroundDefault, row still carries the special background. With setBackgrounds(oshiCardBackgroundDefault, oshiDayBackgroundDefault) both change in the same call, and the compiler rejects a call that leaves one out. Because both parameters are ints, swapping them still compiles, so the names and the comment have to make the order plain: container first, then row.

Passing 0 follows setBackgroundResource and clears that view's background, which I note in the comment. Row's visibility is not touched, so a hidden row simply has the right background when it is shown again. A test should call the method twice with different resources and check that both views follow the second call, that 0 clears only the view it is given for, and that the root's own background is unchanged. The header comment also needs a sentence, since it describes what the class offers.

@@ -3,7 +3,9 @@
  * inflate creates the layout and forwards its root to bind. bind uses nested null checks instead
  * of a labeled block: each successful lookup sets id to the next one, so when any check fails id
  * still names the failed lookup and control falls through to the single throw at the end. The root
- * view fills both the private root field and the public panel field.
+ * view fills both the private root field and the public panel field. setBackgrounds restyles the
+ * container and the row together, since the two share one look; the fields stay open for anything
+ * else a caller wants to change.
  */
 package app.ui.binding;
 
@@ -111,6 +113,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Gives the card one look by setting both backgrounds in the same call: container first, then
+  // row. Each argument is a drawable resource id, and 0 clears the background of that view.
+  //
+  // A card that is reused for another item should get this call on every rebind, so that neither
+  // part keeps the look of the item shown before. The root, which is also panel, is left alone,
+  // and so is the visibility of row.
+  public void setBackgrounds(int containerBackground, int rowBackground) {
+    container.setBackgroundResource(containerBackground);
+    row.setBackgroundResource(rowBackground);
+  }
+
   public ConstraintLayout getRoot() {
     return root;
   }
